The loading indicator row of the redesigned resources screen comes in one size only, built for a screen that is waiting for its first content. Shown beneath resources that are already listed, the same row takes more room than a "more is loading" hint needs. Offer a compact form of the row for that place, with a smaller indicator and tighter padding, and leave the existing row exactly as it is.

The row has a single public static method that calls its body directly, loadingIndicator, and the body behind it fixes both measurements: the wrapping box is padded with PADDING_L and the child inside it is sized with PADDING_XL. Nothing a caller passes reaches either value, because the only arguments are the lazy scope, the composer and the flags int. A caller that wants a lighter row under existing content therefore has to accept the full one or build its own, and a second hand-built row would have to repeat the node handling around the child.

I keep one body and give it a private compact argument. loadingIndicator passes false, and a new compactLoadingIndicator with the same three parameters passes true. Copying the body would be easy, but the g0 and q(true) calls must stay paired, as the comment above the child says, and two copies of that are two places to get it wrong. For the compact sizes I stay with the spacing constants already used here: the child takes PADDING_L and the box takes half of PADDING_L, so the row still follows the theme's spacing.

The tempting alternative is a public boolean on loadingIndicator. That changes a signature other code may rely on, and it also clashes with the flags. The check only looks at i & 0x11, which has no room for a further argument, so a call whose boolean flips while i is 16 could be skipped and keep the old size. The child call also passes 6 as its flags value, which probably marks its modifier as never changing. With a separate entry point, compact is constant for each one, so both the mask and the 6 stay right. A caller that switches between the two forms should do it in separate branches with their own groups, as conditional composables normally do.

Suppose PADDING_L is 16 and PADDING_XL is 24, figures I pick only for illustration. Today every row gets padding 16 and a child of 24. Afterwards loadingIndicator still yields 16 and 24, while the compact form yields padding 8 and a child of 16. The flags behave alike in both: with i = 16 the second argument to T is false, and with i = 6 it is true, since 6 & 0x11 is 0. The child's color and its remaining arguments are shared, so the two forms differ in size alone. Whether the default drawing of the indicator still looks right at the smaller size has to be checked by eye.

A test should compose both entry points and pin the padding and child size of each, with the regular one matching the present values, and confirm that recomposing the compact row with unchanged input keeps its size. The two comments that name the fixed constants would become false, so they need to describe both forms.

@@ -45,7 +45,14 @@
     }
 
     public static is.z_2 loadingIndicator(l1.b_2 lazyScope, r2.l composer, int i) {
-        return lambda__775180297$lambda$0(lazyScope, composer, i);
+        return lambda__775180297$lambda$0(lazyScope, false, composer, i);
+    }
+
+    // Smaller form of loadingIndicator, meant to sit below content that is already listed. It is a
+    // separate entry point rather than a flag on loadingIndicator because the changed-flags int has
+    // no bits for a further argument: the size must stay constant for each entry point.
+    public static is.z_2 compactLoadingIndicator(l1.b_2 lazyScope, r2.l composer, int i) {
+        return lambda__775180297$lambda$0(lazyScope, true, composer, i);
     }
 
     private static final is.z_2 lambda__1021327110$lambda$0(r2.l composer, int i) {
@@ -62,13 +69,16 @@
         return is.z_2.a;
     }
 
-    private static final is.z_2 lambda__775180297$lambda$0(l1.b_2 lazyScope, r2.l composer, int i) {
+    // compact is not covered by the changed-flags check, so callers must pass a constant.
+    private static final is.z_2 lambda__775180297$lambda$0(l1.b_2 lazyScope, boolean compact, r2.l composer, int i) {
         o_2 composerImpl = (o_2) composer;
         if (composerImpl.T(i & 1, (i & 0x11) != 16)) {
             g3.o_2 companion = g3.o_2.b;
-            // The wrapping box's modifier takes a 1.0f argument plus PADDING_L from the spacing
-            // constants.
-            g3.r_2 modifier = j1.e_2.F(k2.f(companion, 1.0f), SpacesKt.getPADDING_L());
+            // The wrapping box's modifier takes a 1.0f argument plus padding based on the spacing
+            // constants: PADDING_L for the regular row, half of it for the compact one.
+            g3.r_2 modifier = j1.e_2.F(
+                    k2.f(companion, 1.0f),
+                    compact ? SpacesKt.getPADDING_L() / 2 : SpacesKt.getPADDING_L());
             t0_2 measurePolicy = j1.q_2.d(g3.c.C, false);
             // The key hash, locals map and materialized modifier are read before node setup and
             // then written onto the node by the r2.p_2 calls below.
@@ -90,10 +100,14 @@
             r2.p_2.v(composerImpl, compositeKeyHash, f4.g_2.g);
             r2.p_2.y(composerImpl, f4.g_2.h);
             r2.p_2.B(materializedModifier, composerImpl, f4.g_2.d);
-            // This child is sized with PADDING_XL and colored with the material scheme's a color.
+            // This child is sized with PADDING_XL, or PADDING_L in the compact row, and colored
+            // with the material scheme's a color.
             // It sits between g0 and q(true), which must stay paired, so any new children belong
             // in this span too.
-            l6_2.a(k2.q(companion, SpacesKt.getPADDING_XL()), ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
+            l6_2.a(
+                    k2.q(companion, compact ? SpacesKt.getPADDING_L() : SpacesKt.getPADDING_XL()),
+                    ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().a,
+                    0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
             composerImpl.q(true);
         } else {
             composerImpl.W();
